Pulling to refresh on the data update screen throws away whatever the user has ticked by hand. The reload ticks only the tables whose server copy is newer, so someone who picked a few extra tables to download again loses them and has to tick them once more. A refresh should keep the user's manual choice and still add the tables that are out of date. The count behind the select-all button and the upload countdown must stay right. A finished upload should still show a fresh selection of only what is new.

Today the refresh listener set up in setRefresh does one thing before asking the presenter to reload. It sets selectedNum to zero and calls mPresenter.getData. The new list arrives in showView, which resets selectedNum again, replaces mDataList and asks for server timestamps. The only place rows get ticked after that is showLastUpdateTime. It ticks a row only when DateTimeUtil.getTimeCompareSize returns 3 for that row's table. Nothing in that path looks at what was ticked in the previous list, so a manual selection does not survive a pull-to-refresh.

The fix has to work in three steps. First, remember the selection while the old list is still in mDataList, which is just before the reload in the refresh listener. Next, carry it past showView, which swaps the list. Then apply it in showLastUpdateTime, the one place where the count is rebuilt from zero. Ticking rows anywhere else, such as in showView, would be overwritten or double counted, because showLastUpdateTime is the step that adds up selectedNum.

I key the remembered selection by table name and keep it in a Set of strings. showLastUpdateTime already matches rows by getTableName, and the reloaded list probably holds new bean objects. Positions in the list would be a weaker key. Holding on to the old bean references would not work at all, since they are not the rows the adapter shows after setNewData. The set is a final field backed by a HashSet, so java.util.HashSet and java.util.Set need importing.

A small private method, rememberSelection, fills the set. It clears the set and then adds the table name of every row in mDataList whose getIsCheck is true. The refresh listener calls it before it zeroes selectedNum, while the old rows and their ticks are still there. The comment in the listener about clearing the count stays mostly true. It gains a note that the ticked tables are kept first.

In showLastUpdateTime the outer loop over mDataList gets a local flag per row that records whether the row was already ticked and counted as new. After the inner loop over the server entries, a row that was not counted as new but whose table name is in the kept set is set checked and adds one to selectedNum. With the flag, a table the user ticked that the server also reports as newer is counted once, not twice. Without it, the row would add two to selectedNum while showing a single tick. The select-all check in changeAllBtnStatus compares selectedNum with mDataList.size(), so that would put the button in the wrong state.

After the loop the set is cleared, so the kept selection applies to one reload only. If it stayed around, a later reload would tick those tables again long after the user moved on, and the refresh listener is no longer the only thing deciding what the next load shows.

Take an example of the current behaviour. There are ten rows. The user has ticked rows 2 and 5 by hand, and the server now reports newer data for row 7 only. After a pull-to-refresh the current code ends with row 7 ticked and selectedNum at 1, assuming the reloaded beans come back unticked, which is probably how the presenter builds them. Rows 2 and 5 are gone from the selection.

With the new lines the same refresh ends with rows 2, 5 and 7 ticked and selectedNum at 3. Select-all stays off because 3 is not 10. If the user had also ticked row 7 by hand, the result is still three ticked rows and a count of 3, not 4, because row 7 is counted in the newer-data branch and the kept-set check skips it.

Take a second example. The user has pressed select-all, so every row is ticked and selectedNum equals the list size, then refreshes. Today select-all turns off unless every table happens to be newer on the server. With the change every table name is kept, every row is ticked again, selectedNum counts back up to the list size, and changeAllBtnStatus turns select-all back on. That is what the user left on screen.

The upload path needs attention too. When the countdown in updateDataStatus reaches zero, it calls mPresenter.getData, which runs the same showView and showLastUpdateTime sequence. After a download the user expects a fresh state in which only newer tables are ticked. The tables just downloaded should not be ticked again from an old selection. Normally the set is already empty at that point, because each showLastUpdateTime clears it. One case breaks this. If the timestamp request fails after a refresh, showLastUpdateTime never runs and the set keeps its names. The next reload, possibly the one after an upload, would then pick them up. So startUpdate also clears the set before it fires the table requests. That makes sure the post-upload reload shows only what is new. startUpdate is reached only from the upload button when selectedNum is not zero, so clearing there does not affect any other flow.

I considered restoring the selection inside showView by re-ticking matching rows as soon as the new list arrives. That would show the ticks a moment earlier. But showLastUpdateTime counts upward from the zero that showView sets, and it has no way to know which ticks were already counted. Splitting the counting across two callbacks is exactly how selectedNum would drift from the number of ticked rows. The class header says these two must stay equal. Keeping all counting in one loop is simpler and safer.

There are a few edge cases. If the user untick everything, or presses select-all off, before refreshing, the set comes out empty and the behaviour is exactly today's. If a table the user ticked no longer appears in the reloaded list, its name is never matched and is simply dropped when the set clears. If the reloaded list is empty, nothing is ticked and select-all stays off, as changeAllBtnStatus already requires a non-empty list. The first load from initEventAndData never goes through rememberSelection, so the set is empty and nothing changes there.

The class header comment gets one sentence saying that a pull-to-refresh keeps the rows the user ticked, so the description of the loading flow stays accurate. The comment above the matching loop in showLastUpdateTime also gains a mention of the kept selection, since it currently says a row is ticked only when the server is newer.

A test should pin down four things. Manual ticks survive a refresh and are counted. A row that is both manually ticked and newer on the server counts once. Select-all comes back on after a refresh when every row was ticked. The reload that follows a completed upload ticks only the newer tables, even after an earlier refresh whose timestamp request never answered.

@@ -5,7 +5,9 @@
  * is newer. selectedNum is shared by the row checkbox, the select-all button, the refresh listener
  * and the download countdown, and it has to equal the number of ticked rows for the select-all
  * styling to match. Upload fires ten presenter requests, and each show…Data callback counts
- * selectedNum down until zero closes the progress dialog and reloads the list.
+ * selectedNum down until zero closes the progress dialog and reloads the list. A pull-to-refresh
+ * keeps the rows the user had ticked: their table names are remembered before the reload and
+ * showLastUpdateTime ticks them again next to the rows whose server copy is newer.
  */
 package com.cyrivio.courier.ui.mine.activity;
 
@@ -46,7 +48,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataUpdateActivity extends BaseRootActivity<DataUpdatePresenter> implements DataUpdateContract.View {
     @BindView(R.id.recycler_view)
@@ -73,6 +77,12 @@
      * still awaited.
      */
     private int selectedNum;
+    /**
+     * Table names of the rows that were ticked when a pull-to-refresh started. showLastUpdateTime
+     * ticks those rows again in the reloaded list and then empties the set, so a kept selection
+     * applies to one reload only. Empty on the first load and when an upload starts.
+     */
+    private final Set<String> mKeptTableNames = new HashSet<>();
 
     public static void startActivity(Activity act) {
         act.startActivity(new Intent(act, DataUpdateActivity.class));
@@ -116,6 +126,9 @@
 
     private void setRefresh() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The ticked tables are remembered while the old list is still in place, so that
+            // showLastUpdateTime can tick them again in the reloaded list.
+            rememberSelection();
             // Cleared before the reload, since showLastUpdateTime counts the ticked rows up again
             // from zero.
             selectedNum = 0;
@@ -126,6 +139,17 @@
         });
     }
 
+    private void rememberSelection() {
+        // Rows are kept by table name, because the reloaded list holds other bean objects and
+        // showLastUpdateTime already matches rows by table name.
+        mKeptTableNames.clear();
+        for (DataUpdateBean dataUpdateBean : mDataList) {
+            if (dataUpdateBean.getIsCheck()) {
+                mKeptTableNames.add(dataUpdateBean.getTableName());
+            }
+        }
+    }
+
     @Override
     public void showView(List<DataUpdateBean> list) {
         // Resetting here keeps ticks from the previous list from being counted against the new one
@@ -140,8 +164,10 @@
     public void showLastUpdateTime(List<LastUpdateTime> lastUpdateList) {
         // Each local row is matched to the server entries by table name. A match whose comparison
         // says the server is newer marks the row new, ticks it, stores the server time on the bean
-        // and raises selectedNum by one.
+        // and raises selectedNum by one. A row the user had ticked before a pull-to-refresh is
+        // ticked again as well.
         for (DataUpdateBean dataUpdateBean : mDataList) {
+            boolean counted = false;
             for (LastUpdateTime updateTime : lastUpdateList) {
                 if (dataUpdateBean.getTableName().equals(updateTime.getTableName())) {
                     int compareResult = DateTimeUtil.getTimeCompareSize(dataUpdateBean.getLocalLastUpdateTime(), updateTime.getLastUpdateTime());
@@ -151,10 +177,19 @@
                         dataUpdateBean.setIsCheck(true);
                         dataUpdateBean.setLastUpdateTime(updateTime.getLastUpdateTime());
                         selectedNum++;
+                        counted = true;
                     }
                 }
             }
-        }
+            // A kept row that was already counted as new is not counted a second time, so
+            // selectedNum still equals the number of ticked rows.
+            if (!counted && mKeptTableNames.contains(dataUpdateBean.getTableName())) {
+                dataUpdateBean.setIsCheck(true);
+                selectedNum++;
+            }
+        }
+        // The kept selection is used by one reload only.
+        mKeptTableNames.clear();
         mAdapter.notifyDataSetChanged();
         // Runs after the counting, so the select-all button reflects whether every row ended up
         // ticked.
@@ -291,6 +326,9 @@
     private void startUpdate() {
         // The dialog opened here is closed in updateDataStatus once the countdown reaches zero.
         showProgressDialog(true);
+        // The reload after the upload should tick only what is new, so no selection kept from an
+        // earlier refresh may carry over into it.
+        mKeptTableNames.clear();
         mPresenter.initDada();
         // Rows are taken by fixed position, so the list from getData must hold at least ten rows
         // in the order these calls pair them with tables. A shorter list throws
